The Skeleton ESP arms are drawn wrong. Each arm is one straight line with the elbow simply placed halfway between shoulder and hand, so the forearm bend that the pose logic computes (for attacks, blocking, eating, swimming and so on) never shows. The attack swing is also counted twice: once in the pose for the main arm, and once more on the right arm regardless of which arm is the main one. Right-handed players over-swing, and left-handed players swing both arms. Arms should bend at the elbow and swing only the main arm, once.

In `buildBones` each arm is built the same way. The code pushes the matrix, moves 0.25 or -0.25 along X to the shoulder and records it. It then applies the pose yaw, a roll, an extra roll when gliding, and the pitch. Finally it moves 0.5 down and records the hand. The elbow is never a real joint: `leftElbow` and `rightElbow` come from `method_35590(hand, 0.5)`, the midpoint of shoulder and hand. Shoulder, elbow and hand are therefore always collinear.

`PoseState` has `leftForearmPitch` and `rightForearmPitch`, and `computePose` fills them in. In the attack branch the main arm gets `attack * 18.0F` added, and the other use branches probably add their own amounts too. Nothing in the arm code reads these fields. The work is done and then dropped, so an arm mid-attack or holding a shield looks the same as a stiff arm.

The second problem sits in the right-arm code. There is a block gated on `handSwing > 0.0F && !elytra` that computes `swingRotation = sin((1 - handSwing)^2 * π)`. It adds a yaw of `swingRotation * 15 * yawFactor`, with `yawFactor = clamp((headYaw - bodyYaw) / 75, -1, 1)`, and adds `-swingRotation * 0.8F` to `rightArmRotation`.

Meanwhile `computePose` already applies the attack. It computes `attack = sin((1 - (1 - handSwing)^2) * π)` and, depending on `mainArm`, subtracts `attack * 0.9F` from that arm's pitch and changes its yaw by `attack * 18` degrees. Because sin(xπ) equals sin((1 - x)π), the two expressions give the same value for any `handSwing`. A right-handed swing therefore gets the pitch twice. For a left-handed player, `computePose` swings the left arm and the hard-coded block swings the right arm too.

Take a right-handed player standing still, so `swingAmount` is 0 and the walk term is 0. Say `handSwing` is 0.5 and the head is straight. Both factors are about 0.707. Today `rightArmRotation` is 0 - 0.636 - 0.566 = -1.202 rad, about -69 degrees, and the elbow sits on the midpoint. With the fix only the pose term stays, so the arm pitch is -0.636 rad, about -36 degrees. The forearm then bends by a further `0.707 * 18`, about 12.7 degrees, at a real elbow a quarter block below the shoulder. For a left-handed player with the same values, the right arm no longer moves at all, and only the left arm gets the pitch and bend.

For the elbow I follow the pattern the legs already use. The legs translate -0.25 down, record the knee, rotate again about X and translate another -0.25 to the foot. Doing the same for the arms makes the upper arm and forearm each 0.25 long. At zero forearm pitch the hand lands exactly where it does today, 0.5 below the shoulder along the rotated axis, and the elbow lands exactly on today's midpoint. Resting arms therefore look unchanged. Only poses that really carry a forearm bend differ.

The sign of the elbow rotation needs care. With the limb pointing down -Y, a positive rotation about `field_40714` turns it towards -Z, which is backwards for a body facing +Z. That is why the knee, which bends backwards, uses a positive `Math.abs(rotation) * 15.0F`. An elbow bends forward, and `computePose` stores forearm pitch as a positive number of degrees. So the forearm rotation is `rotationDegrees(-forearmPitch)`.

I want the elbow logic in one place rather than copied into both arm sections, so I am adding one helper that both arms call. It takes the shoulder X offset, arm pitch in radians, yaw, roll and forearm pitch in degrees, and returns shoulder, elbow and hand in that order. The two sides already differ only in those numbers. The helper pushes and pops its own matrix level, just as each arm section does now, so the surrounding push/pop balance in `buildBones` stays the same. The outer pop after the right arm still closes the neck level.

The gliding extra roll was a second rotation about `field_40718` right after the first. Two rotations about the same axis add, so I fold it into one roll value: -5 plus `pose.leftArmRoll` plus another -5 while gliding on the left, and the mirror with +5 on the right. The walk-cycle, gliding and swimming base rotations for `leftArmRotation` and `rightArmRotation` stay exactly as they are. Only the application moves into the helper.

For the swing, I delete the hard-coded right-arm block rather than the `computePose` attack code. `computePose` is the part that knows `mainArm`, and it already returns early while gliding, which covers the old `!elytra` gate. I do not want to lose the one thing the old block added that the pose lacks, the sweep of the swinging arm towards where the head is turned. So the attack branch now also computes `clamp(headYawDiff / 75, -1, 1)` and adds `attack * 15 * factor` to the swinging arm's yaw. `headYawDiff` is `headYaw - bodyYaw` as passed in `buildBones`, which is the same difference the old block used. The sweep turns towards the look direction whichever arm swings, so both branches get the same sign. I keep the 75 divisor instead of reusing the existing 65-based factor, so the sweep strength stays as it was.

One small difference is accepted. The old sweep yaw was applied after the roll, while the new one is added to the pose yaw, which the helper applies before the roll. With a roll of a few degrees the difference in hand position is tiny, and it is the price of keeping all arm pose in `PoseState`.

Edge cases: when `handSwing` is 0, the attack branch is skipped and nothing changes. While gliding, `computePose` returns a zero pose, so the arms are straight exactly as before, with the same -0.2 pitch and doubled roll. `PoseState`, the bone list order and `drawBone` are unchanged, so the same fifteen segments are drawn and `getInstance()` and the module registration are unaffected.

A test should check three things. With an all-zero `PoseState` and no swing, the new shoulder, elbow and hand positions match today's shoulder, midpoint and hand to float precision. A right-handed player at `handSwing` 0.5 should get about -0.636 rad of arm pitch, not -1.202. A left-handed player with the same values should have a right arm identical to the idle one.

@@ -218,10 +218,6 @@
         swingAmount = Math.min(swingAmount, 1.0F) * 0.5F;
         PoseState pose = computePose(player, pitch, headYaw - bodyYaw, handSwing, swimming, elytra);
 
-        matrixStack.method_22903();
-        matrixStack.method_22904(0.25, 0.0, 0.0);
-        class_243 leftShoulder = getJointPosition(matrixStack);
-
         float leftArmRotation = elytra
                 ? -0.2F
                 : class_3532.method_15362(swing * 0.6662F + (float) Math.PI) * 0.8F * swingAmount;
@@ -229,20 +225,11 @@
             leftArmRotation = class_3532.method_15362((player.field_6012 + handSwing) * 0.45F + (float) Math.PI) * 0.55F;
         }
         leftArmRotation += pose.leftArmPitch;
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(pose.leftArmYaw));
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(-5.0F + pose.leftArmRoll));
-        if (elytra) {
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(-5.0F));
-        }
-        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(leftArmRotation * 57.2958F));
-        matrixStack.method_22904(0.0, -0.5, 0.0);
-        class_243 leftHand = getJointPosition(matrixStack);
-        class_243 leftElbow = leftShoulder.method_35590(leftHand, 0.5);
-        matrixStack.method_22909();
-
-        matrixStack.method_22903();
-        matrixStack.method_22904(-0.25, 0.0, 0.0);
-        class_243 rightShoulder = getJointPosition(matrixStack);
+        float leftArmRoll = -5.0F + pose.leftArmRoll + (elytra ? -5.0F : 0.0F);
+        class_243[] leftArm = buildArm(matrixStack, 0.25, leftArmRotation, pose.leftArmYaw, leftArmRoll, pose.leftForearmPitch);
+        class_243 leftShoulder = leftArm[0];
+        class_243 leftElbow = leftArm[1];
+        class_243 leftHand = leftArm[2];
 
         float rightArmRotation = elytra
                 ? -0.2F
@@ -251,27 +238,11 @@
             rightArmRotation = class_3532.method_15362((player.field_6012 + handSwing) * 0.45F) * 0.55F;
         }
         rightArmRotation += pose.rightArmPitch;
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(pose.rightArmYaw));
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(5.0F + pose.rightArmRoll));
-        if (elytra) {
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(5.0F));
-        }
-
-        if (handSwing > 0.0F && !elytra) {
-            float swingProgress = 1.0F - handSwing;
-            swingProgress *= swingProgress;
-            float swingRotation = class_3532.method_15374(swingProgress * (float) Math.PI);
-            float headYawDiff = headYaw - bodyYaw;
-            float yawFactor = class_3532.method_15363(headYawDiff / 75.0F, -1.0F, 1.0F);
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(swingRotation * 15.0F * yawFactor));
-            rightArmRotation += -swingRotation * 0.8F;
-        }
-
-        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(rightArmRotation * 57.2958F));
-        matrixStack.method_22904(0.0, -0.5, 0.0);
-        class_243 rightHand = getJointPosition(matrixStack);
-        class_243 rightElbow = rightShoulder.method_35590(rightHand, 0.5);
-        matrixStack.method_22909();
+        float rightArmRoll = 5.0F + pose.rightArmRoll + (elytra ? 5.0F : 0.0F);
+        class_243[] rightArm = buildArm(matrixStack, -0.25, rightArmRotation, pose.rightArmYaw, rightArmRoll, pose.rightForearmPitch);
+        class_243 rightShoulder = rightArm[0];
+        class_243 rightElbow = rightArm[1];
+        class_243 rightHand = rightArm[2];
         matrixStack.method_22909();
 
         matrixStack.method_22903();
@@ -400,15 +371,18 @@
 
         if (handSwing > 0.0F) {
             float attack = class_3532.method_15374((1.0F - (1.0F - handSwing) * (1.0F - handSwing)) * (float) Math.PI);
+            float swingYawFactor = class_3532.method_15363(headYawDiff / 75.0F, -1.0F, 1.0F);
             if (mainArm == class_1306.field_6183) {
                 pose.rightArmPitch -= attack * 0.9F;
                 pose.rightForearmPitch += attack * 18.0F;
                 pose.rightArmYaw -= attack * 18.0F;
+                pose.rightArmYaw += attack * 15.0F * swingYawFactor;
                 pose.rightArmRoll += attack * 7.0F;
             } else {
                 pose.leftArmPitch -= attack * 0.9F;
                 pose.leftForearmPitch += attack * 18.0F;
                 pose.leftArmYaw += attack * 18.0F;
+                pose.leftArmYaw += attack * 15.0F * swingYawFactor;
                 pose.leftArmRoll -= attack * 7.0F;
             }
         }
@@ -420,6 +394,25 @@
         }
 
         return pose;
+    }
+
+    public class_243[] buildArm(class_4587 matrixStack, double shoulderX, float armRotation, float armYaw, float armRoll, float forearmPitch) {
+        matrixStack.method_22903();
+        matrixStack.method_22904(shoulderX, 0.0, 0.0);
+        class_243 shoulder = getJointPosition(matrixStack);
+
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(armYaw));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(armRoll));
+        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(armRotation * 57.2958F));
+        matrixStack.method_22904(0.0, -0.25, 0.0);
+        class_243 elbow = getJointPosition(matrixStack);
+
+        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(-forearmPitch));
+        matrixStack.method_22904(0.0, -0.25, 0.0);
+        class_243 hand = getJointPosition(matrixStack);
+        matrixStack.method_22909();
+
+        return new class_243[]{shoulder, elbow, hand};
     }
 
     public class_243 getJointPosition(class_4587 matrixStack) {
